The power switch delay slider shows its first section whenever the lamp holds a delay that is not one of the slider's own values, so a lamp with a real delay looks as if it had none. Have the slider settle on the section closest to the stored delay, and never show a non-zero delay as zero, so that users can trust the setting they see.

buildPowerDelaySettingItem turns the lamp's delay_onoff into a slider index by looking for an exact match in sectionValue. sectionIndex starts at 0 and moves only when an entry equals the stored byte, so any other value falls through to the first section. That is harmless while the lamp only ever holds values this slider has written, but the lamp keeps its own state, and another client or a firmware default could probably leave something in between. The screen then gives a definite and wrong answer, not an approximate one.

With sections 0, 8, 12 and 20, a stored 12 gives index 2 today and still does afterwards. A stored 15 matches nothing, so today the slider sits at index 0; measured by distance it is 3 away from 12 and 5 away from 20, so it lands on index 2. Exact matches need no special branch, because a distance of zero beats every other section.

Plain distance has one bad case. A stored 3 is closer to 0 than to 8, so it would still be shown as no delay, which is the misleading display I want to remove. I therefore skip a zero section whenever the stored delay is not zero, and 3 goes to index 1. A stored 0 still finds the zero section at distance zero. For a tie such as 10, midway between 8 and 12, I keep the first one found, which is the shorter delay as the sections are listed in rising order. Either choice would be defensible, but it should be fixed and written down.

The stored value is a byte, so anything above 127 arrives negative in Java. Taken as signed, 200 becomes -56 and would look closest to the smallest non-zero section. I mask it to an unsigned value first, which sends it to the longest section. That the lamp means the byte as unsigned is my inference, though a negative delay makes no sense, and values up to 127 are unaffected by the mask. I considered adding an extra slider position for unlisted values, but that would need new wording and would offer users a position they could not meaningfully choose. Rounding down to the section below would be simpler, yet it would show 19 as 12 when 20 is almost exact.

The lookup goes into its own small method, findDelaySection, since the zero rule and the tie rule deserve an explanation away from the item construction. It only reads the stored delay and never alters it, so the lamp's own value is not rounded by being displayed. Tests should pin 0, 8, 12 and 20 to indexes 0 to 3, then 3 to 1, 10 to 1, 15 to 2, and the byte form of 200 to 3. It still has to be checked by hand whether releasing the slider on the section already displayed reports a selection, because that decides whether a user can replace an in-between delay with the displayed one in a single step.

@@ -47,14 +47,8 @@
 	 * index; with delay_onoff 12 the match is index 2, which shows sectionDesc[2].
 	 */
 	private SmartSettingsItem buildPowerDelaySettingItem(){
-		// Stays 0, the first section, when the stored delay matches no entry in sectionValue.
-		int sectionIndex = 0;
-		byte delayOnoff = mLedeLampInfo.delay_onoff;
-		for(int i=0;i<sectionValue.length;i++){
-			if(delayOnoff == sectionValue[i]){
-				sectionIndex =i;
-				}
-		}
+		// A stored delay that is not in sectionValue is shown at the closest section.
+		int sectionIndex = findDelaySection(mLedeLampInfo.delay_onoff);
 
 		// The slider range is 0 to sectionValue.length-1, which is 0..3 here.
 		return SmartSettingsItem.buildSeekBarSectionItem(getString(R.string.rf_light_power_switch_delay), 
@@ -85,6 +79,30 @@
 	}
 	
 	/**
+	 * Maps a stored delay to the index of the closest entry in sectionValue; on a tie the earlier
+	 * entry is taken. With sections 0, 8, 12 and 20, a stored 15 gives index 2 and a stored 3
+	 * gives index 1.
+	 */
+	private int findDelaySection(byte storedDelay) {
+		// Read as unsigned, so that a delay above 127 counts as long and not as negative.
+		int delay = storedDelay & 0xFF;
+		int nearest = 0;
+		int minGap = Integer.MAX_VALUE;
+		for (int i = 0; i < sectionValue.length; i++) {
+			// A lamp that has a delay must not be shown as having none.
+			if (sectionValue[i] == 0 && delay != 0) {
+				continue;
+			}
+			int gap = Math.abs(sectionValue[i] - delay);
+			if (gap < minGap) {
+				minGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Data that is not a Boolean is treated as false, which disables restore.
 	 */
 	private void doOfflineRestore(Object data){
